The pro plan list can lose its highlight or put it on the wrong card. If the list has a header, the first plan is not marked by default, and choosing the second plan marks the first one. If setNewData swaps in a shorter list, the remembered selection can point past the end, so no card is marked and callers read back a position with no plan behind it. The highlight and popular badge should follow the chosen plan whether or not there is a header. A selection past the end of a new, non-empty list should return to the first plan.

The adapter keeps the selection as one integer, selectedPosition, which starts at 0. When a card is bound, convert compares that integer directly with holder.getAdapterPosition() in two places: once to choose the background and the tick, and once to decide on the popular badge. This is only right while the row number in the RecyclerView and the plan's index in the list are the same number.

They stop being the same when the list has a header. BaseQuickAdapter puts the header in row 0 and moves every plan down by one, while getAdapterPosition() goes on counting rows. The selection, by contrast, is meant as a plan index: the default of 0 is supposed to mean the first plan, and the library's item click callback subtracts the header before it reports a position.

Take a list with a header and two plans, with selectedPosition at 0. The plans are bound at adapter positions 1 and 2. Under the present comparison 1 == 0 and 2 == 0 are both false, so both cards get the deselected background and no tick. If the user then picks the second plan, the selection becomes 1 and the card at adapter position 1, which is the first plan, lights up. With the header count subtracted, the two cards compare as 0 and 1, so selection 0 marks the first and selection 1 marks the second.

The second way to lose the highlight is through the data. Nothing relates selectedPosition to the size of a list handed to setNewData. With selection 2 and a new list of two plans, the bound cards have indexes 0 and 1, neither equals 2, and nothing is marked. The stored value is still 2, so anyone who reads it gets a position with no plan behind it. GoProActivityKt does read getSelectedPosition() from its current adapter, and it passes an index to setSelectedPosition on a newly built one, so a stale value can probably travel further than this screen's highlight.

For the header I convert the row to a plan index in one small private method, isSelectedPlan, and have convert ask it once. The badge and the card styling then share the same answer and cannot drift apart. The other option is to add the header count to selectedPosition when it is stored, but that would change what getSelectedPosition() returns and would go stale if a header were added later. Subtracting at bind time keeps the stored number a plain plan index and uses whatever header count applies at that moment.

For the data I override setNewData and correct the selection before calling super. The order matters, because the library asks for a redraw inside that method and the rows should be drawn from the corrected value. In the example above, 2 >= 2 holds, the selection becomes 0, and the first card is marked. I choose 0 and not the last plan because 0 is already the documented starting point; clamping to the end would highlight a plan nobody chose and that has no special meaning here.

The fallback applies only when the new list has at least one plan. A screen may clear the adapter with null or an empty list and fill it again a moment later, and resetting on the empty step would discard a choice that is still good for the list that follows. With nothing to draw there is nothing to mark, so the number can wait. If the list that finally arrives is too short, the check catches it then.

A selection that still fits is left as it is: selection 1 with a new list of three plans stays 1. I also leave negative values alone. A caller may store -1 to mean that nothing is selected, and turning that into 0 would mark a plan against its wish. The condition therefore looks only at the upper end.

Callers on a list without a header should notice no difference in the marking, since the count subtracted is then zero and the comparison reduces to the one there is today. The visible differences are the right card being marked under a header, and getSelectedPosition() returning 0 after setNewData has brought in a list too short for the old selection. selectPosition keeps its body and its full redraw, and gains only a description of what its argument counts. The notes on the class, the field and the badge speak of positions loosely, so they need to say plan index.

I do not try to follow every other way a list can change. Removing a single plan, or altering the backing list in place, raises a different question, namely whether the selection should move along with its plan, and that deserves its own decision. Replacing the list is the case with an obvious answer.

A test should bind two plans with a header and check that selection 0 marks the first card and selection 1 the second, with a popular plan showing its badge only when it is the marked one. It should repeat this without a header. For the data it should go from selection 2 to a two-plan list and expect 0, keep selection 1 across a three-plan list, and confirm that an empty list followed by a long enough one preserves the choice. A stored -1 should survive all of these.

@@ -1,14 +1,16 @@
 /*
- * Binds pro plan cards with a single selected position. convert fills the title, duration, price
- * and a struck old price, then joins the features into one line. It marks the row whose adapter
- * position equals selectedPosition, and shows the popular badge only on that row. selectPosition
- * changes the selection and redraws; setSelectedPosition only stores it.
+ * Binds pro plan cards with a single selected plan. convert fills the title, duration, price
+ * and a struck old price, then joins the features into one line. It marks the row whose plan
+ * index equals selectedPosition, and shows the popular badge only on that row. The plan index
+ * does not count a header. selectPosition changes the selection and redraws; setSelectedPosition
+ * only stores it. setNewData moves a selection past the end of the new list to the first plan.
  */
 package com.norvirex.norvirex.user.adapter;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,13 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GoProV3PlanAdapterKt extends BaseQuickAdapter<ProLandingV3Plan, BaseViewHolder> {
     final public boolean isCompact;
     /**
+     * Index of the selected plan in the plan list; a header is not counted.
      * Starts at 0, so the first plan is highlighted until a selection is made.
      */
     public int selectedPosition=0;
+
+    /**
+     * Takes the index of the plan in the plan list, as the item click callback reports it.
+     */
     public final void selectPosition(int position) {
         selectedPosition=position;
         // Redraws every row, because the old and the new selected row both change look.
@@ -39,6 +47,27 @@
      */
     public final void setSelectedPosition(int position) {
         selectedPosition=position;
+    }
+
+    /**
+     * Falls back to the first plan when the selection lies past the end of the new list.
+     * An empty or null list keeps the selection, so clearing and refilling does not lose it.
+     */
+    @Override
+    public void setNewData(@Nullable List<ProLandingV3Plan> data) {
+        // Corrected before the super call, because that call already asks for the redraw.
+        if (data != null && !data.isEmpty() && selectedPosition >= data.size()) {
+            selectedPosition=0;
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * The adapter position counts the header row, so it is taken off before comparing.
+     */
+    private boolean isSelectedPlan(BaseViewHolder holder) {
+        int planIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return selectedPosition == planIndex;
     }
 
     @Override
@@ -76,7 +105,8 @@
 
         // Both branches set the background and the tick image, so recycled rows do not carry the
         // previous selection.
-        if (selectedPosition == holder.getAdapterPosition()){
+        boolean selected = isSelectedPlan(holder);
+        if (selected){
             holder.setBackgroundRes(R.id.layMain, R.drawable.go_pro_v3_pro_selected_plan_gradient);
             holder.setGone(R.id.imgSelectedPlan,true);
         }else{
@@ -84,9 +114,9 @@
             holder.setGone(R.id.imgSelectedPlan,false);
         }
         Integer popular = proPlanItem.isPopular();
-        // The badge needs isPopular equal to 1 and the row being selected. A popular plan at
-        // position 2 with selection 0 gets false, and a null value gets false.
-        holder.setGone(R.id.cardPopular, popular != null && popular.intValue() == 1 && selectedPosition == holder.getAdapterPosition());
+        // The badge needs isPopular equal to 1 and the plan being selected. A popular plan at
+        // index 2 with selection 0 gets false, and a null value gets false.
+        holder.setGone(R.id.cardPopular, popular != null && popular.intValue() == 1 && selected);
         holder.setText(R.id.tvPopularTag, "POPULAR");
     }
 
